A route request skips every route-state part that is null, and it drops the legacy location measurement when legacy info is asked for but there is no location. Both happen silently. Code holding a finished request cannot find out which parts it will write and which it leaves to the base fill, so it cannot spot a proposal that carries nothing, or one that has lost its legacy info. Let callers ask a route request which parts of the state it writes itself, the legacy measurement included. What existing requests send must stay exactly as it is.

The class comment states the rule plainly: all parts are fixed at construction, any of them may be null, and null parts are skipped, not cleared. That is a sensible rule for filling, because a value already present from the base status stays when the matching field is null. The cost is that the outcome is invisible from outside. A request built with eight parts and one built with none have the same type and offer no way here to tell them apart.

The legacy measurement is the sharper case. Its condition is `sendLegacyInfo && location != null`, so a caller can ask for legacy info, pass no location, and get a request in which preferences is not touched. The comment above that condition says as much, but a comment does not help code at run time. The caller did ask for something, and nothing reports that it is left out.

What I want is a read-only answer on the request itself: the set of parts it will write. `RouteRequestBuilder.build()` returns a `RouteRequest`, so whoever calls it already holds the object to ask. I name the members of the set after the place they land in the outgoing state, such as `USER_ID` and `POWER`, rather than after the constructor parameters. The parameter names and the targets differ, traffic going to power for instance, and the question being answered is about the request, not about the argument list.

A single yes-or-no answer for an empty proposal would be smaller, but it would not cover the lost legacy info, and it would not tell a caller which part is absent. Throwing from the constructor when the flag is set without a location is another way to surface that case. I rule it out because such a request is accepted today and fills without complaint, so callers that rely on this would break. A set serves both needs: empty means nothing is proposed, and a missing `LEGACY_MEASUREMENT` shows that the measurement will not be sent.

The set has to agree with what the fill really does, otherwise it is worse than nothing. For the ordinary parts the test is one null check on one field, so I repeat those checks in `getProposedParts` and leave a remark in the snapshot fill that the two belong together. The legacy condition has two halves and is easier to get subtly wrong, so I move it into a small private method, `writesLegacyMeasurement`, and let both the fill and the report call it. Rewriting the whole snapshot fill to run off the set would remove the remaining repetition, but it would disturb every branch of working code for little gain.

Take a request with a null location, a non-null traffic part, `sendLegacyInfo` true and everything else null. Under the present lines the user id is not set, the legacy branch is not entered, and the caller learns neither fact. Under the new lines the fill does exactly the same, and `getProposedParts()` returns a set holding only `POWER`. The caller sees that `LEGACY_MEASUREMENT` is missing although it passed true, and can decide what to do about it.

Now take a request with only a location. With `sendLegacyInfo` true the id is written twice, once as the snapshot user id and once as the measurement's secondary, and the new answer is `USER_ID` together with `LEGACY_MEASUREMENT`. With the flag false it is `USER_ID` alone. With every part null the set is empty whatever the flag says, since the legacy condition needs the location too.

The method makes a fresh `EnumSet` on each call, so a caller may change the result without affecting the request or a later answer. I see no need to store it: the parts never change after construction and the work is nine cheap checks. For the same reason it takes no lock, unlike the fill methods, because it only reads values that are settled when the constructor returns. An `EnumSet` also iterates in declaration order, which keeps the result predictable.

The client info with the ROUTE event type is also written when the navigation request is filled, but it does not depend on any of the parts. Listing it would mean the set is never empty, which would spoil the simplest use. I leave it out and say so in the method's comment. The constructor keeps its parameters, so `RouteRequestBuilder` still compiles and gets the same object, and the extracted condition is evaluated at the same point with the same two operands, so what is sent does not change.

Tests should pin down the empty case, each part alone giving exactly its own member, and the four combinations of flag and location for the legacy measurement. The most valuable one fills a state builder and checks that the status and preferences written match what the set claims, because that is what would catch the two drifting apart when a part is added later. That test probably has to live in the same package, since the state fill is package-private. One more should change a returned set and check that the next call is unaffected.

@@ -4,6 +4,7 @@
  * requested and a location exists, it also writes the location id into a preferences measurement.
  * Filling the navigation request tags it with client info for the ROUTE event type. All parts are
  * fixed at construction and any of them may be null; null parts are skipped, not cleared.
+ * getProposedParts tells a caller which parts a request will write.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -24,10 +25,28 @@
 import com.google.android.libraries.navigation.internal.abu.routing.Viewport;
 import com.google.android.libraries.navigation.internal.shared.ClientEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A request builder for proposing new routes. Adds the given route state to the request snapshot.
  */
 public final class RouteRequest extends RequestBuilder2 {
+
+    /** The parts of the state a route request can write, named after where they are written. */
+    public enum StatePart {
+        /** The location's id, written as the snapshot user id. */
+        USER_ID,
+        MEMORY,
+        POWER,
+        CONNECTIVITY,
+        BATTERY,
+        THERMAL,
+        DISPLAY,
+        NETWORK,
+        /** The location's id, written into the preferences measurement. */
+        LEGACY_MEASUREMENT
+    }
 
     /**
      * Null skips both the snapshot user id and the legacy measurement.
@@ -47,6 +66,7 @@
 
     /** Copies every non-null part of the route state into the snapshot. */
     private synchronized void fillState(AppSnapshot.AppSnapshotBuilder builder) {
+        // getProposedParts reports on these same checks; keep the two in step.
         // Each field is checked on its own, so a snapshot value already present from the base
         // status stays when the matching field here is null.
         if (location != null) {
@@ -97,6 +117,48 @@
         this.sendLegacyInfo = sendLegacyInfo;
     }
 
+    /**
+     * Returns the parts of the state that this request writes itself, as a new set on each call.
+     * Parts not in the set are left as the base fill made them. The client info is always written
+     * and is not listed.
+     */
+    public Set<StatePart> getProposedParts() {
+        Set<StatePart> parts = EnumSet.noneOf(StatePart.class);
+        if (location != null) {
+            parts.add(StatePart.USER_ID);
+        }
+        if (route != null) {
+            parts.add(StatePart.MEMORY);
+        }
+        if (traffic != null) {
+            parts.add(StatePart.POWER);
+        }
+        if (events != null) {
+            parts.add(StatePart.CONNECTIVITY);
+        }
+        if (options != null) {
+            parts.add(StatePart.BATTERY);
+        }
+        if (settings != null) {
+            parts.add(StatePart.THERMAL);
+        }
+        if (preferences != null) {
+            parts.add(StatePart.DISPLAY);
+        }
+        if (signals != null) {
+            parts.add(StatePart.NETWORK);
+        }
+        if (writesLegacyMeasurement()) {
+            parts.add(StatePart.LEGACY_MEASUREMENT);
+        }
+        return parts;
+    }
+
+    /** The legacy measurement needs both the flag and a location to take the id from. */
+    private boolean writesLegacyMeasurement() {
+        return sendLegacyInfo && location != null;
+    }
+
     @Override
     final synchronized void fillState(StateOuterClass.Builder builder) {
         super.fillState(builder);
@@ -107,7 +169,7 @@
         builder.setStatus(snapshot);
         // With sendLegacyInfo true and a location present, the measurement's secondary holds the
         // location's id; if either condition fails, preferences is not touched.
-        if (sendLegacyInfo && location != null) {
+        if (writesLegacyMeasurement()) {
             Measurement.Builder measurementBuilder = Measurement.newBuilder();
             measurementBuilder.setSecondary(Preconditions.checkNotNull(location).id);
             builder.setPreferences(measurementBuilder);
